The user session lets only one score callback be registered per game and difficulty. Registering a second one for the same key silently drops the first. That makes it impossible for two parts of the app to follow the same score, for example a results screen and a menu badge, without one breaking the other.

Any number of callbacks should be able to watch the same key, and every one should hear each new score in the order it was registered. It should also be possible to unregister a single callback without disturbing the others. Unregistering everything for a key must keep working as it does today.

Today `scoreListeners` is a `Map<ScoreKey, ScoreCallback>`, and the field's own comment states the limitation: adding another callback for an equal key replaces the earlier one. `addScoreListener` is a bare `scoreListeners.put(key, listener)`. `putScoreForGame` looks up that single entry and calls `onScoreChanged(score)` if it is not null. So the session supports at most one observer per game and difficulty pair, and a second registration evicts the first without any signal. The evicted component then just stops receiving updates.

The fix is to store a list of callbacks per key instead of one. The most natural shape for this file is `Map<ScoreKey, List<ScoreCallback>>` with `ArrayList` values. It keeps the existing keying by `ScoreKey`, so the case-insensitive name matching described in the class comment carries over unchanged. It also preserves registration order, which gives callers a predictable notification sequence.

I considered an alternative the code itself half-suggests: keep the one-callback map and let callers compose their own fan-out callback. That pushes bookkeeping onto every caller and still leaves the silent-replacement trap in place. I also considered a `Set` to get de-duplication for free. A `HashSet` loses order, and a `LinkedHashSet` relies on callback `equals`/`hashCode`, which callbacks rarely define meaningfully. A list with a `contains` check before adding gives ordered, duplicate-free registration with plain `equals` semantics, which for ordinary callbacks means identity.

The public surface stays compatible. `addScoreListener(ScoreKey, ScoreCallback)` keeps its signature. Its behaviour changes only in the way the task asks: it appends instead of replaces, and registering the same callback twice for a key has no extra effect. `removeScoreListener(ScoreKey)` keeps its meaning of dropping everything for the key, since it still just removes the map entry. I add an overload `removeScoreListener(ScoreKey, ScoreCallback)` that removes one callback and leaves the rest. When the last callback for a key goes, the key is dropped from the map, so the map holds no empty lists. The constructor's `new HashMap<>()` infers the new value type, and `reset` still leaves `scoreListeners` untouched, so the class comment's statement about reset stays true.

Concurrency needs attention now that the values are mutable lists. `putScoreForGame` is already `synchronized`, but `addScoreListener` and `removeScoreListener` are not. With a single-value map that was a loose race on the `HashMap`. With lists, an unsynchronized add during a notification loop could corrupt the list or throw. So all the listener-mutating methods become `synchronized` on the same monitor that `putScoreForGame` holds.

Because Java monitors are reentrant, a callback invoked from inside `putScoreForGame` can still call `removeScoreListener` on the same thread. That would mutate the list being iterated and throw `ConcurrentModificationException`. To allow callbacks that unregister themselves, or register a sibling, the loop iterates over a fresh `ArrayList` copy of the registered callbacks. A change made during notification then takes effect from the next put onward. Copying a handful of references per put is negligible next to whatever the callbacks do.

A null callback needs a decision. Today `addScoreListener(key, null)` stores null, and `putScoreForGame` skips it through its `listener != null` check, so a null registration is harmless. With a list, a stored null would be called in the loop and throw. To keep that call harmless, `addScoreListener` ignores a null callback. For a key with no other callback, this preserves what such a call effectively did before: nothing gets notified.

Example one: callbacks A and then B are registered for `new ScoreKey("blocks", d)`, and `putScoreForGame("blocks", d, 120)` runs. Under the present lines only B exists in the map, so only B receives 120 and A gets nothing. Under the new lines A receives 120 and then B receives 120. Registering A a second time beforehand would not make it fire twice.

Example two: after both are registered, `removeScoreListener(key, A)` runs and then `putScoreForGame("blocks", d, 90)`. Only B receives 90, and the key stays in the map with a one-element list. A further `removeScoreListener(key)`, or `removeScoreListener(key, B)`, empties the entry, and the next put notifies nobody. The score itself is stored either way, because `scores.put` still runs before any notification.

Score storage and lookup are untouched. `getScore`, `getScoreForGame`, `putScore` and the way a null difficulty maps onto the one-argument `ScoreKey` constructor all behave as before. So the score submitter and the high-score presenter, which read and write through those methods, see no difference. No caller in the program appears to depend on the replace-on-add behaviour. Anything that registered for a key twice to swap callbacks would now need to remove the old one first, and that is worth checking when the change lands. The class comment and the field comment both describe the one-callback rule, so both are rewritten to describe the list semantics.

Tests should pin down several behaviours. Two callbacks on one key both fire, in registration order, with the stored value. A duplicate registration fires once. Removing one callback leaves the other firing. The single-argument remove silences all callbacks for the key. A callback that removes itself during `onScoreChanged` neither throws nor prevents later callbacks in the same notification from running, and it is not called on the next put. Keys that differ only in the case of the game name should share callbacks, since `ScoreKey` equality ignores case. Finally, `reset` should clear scores while leaving all registered callbacks in place.

@@ -1,16 +1,19 @@
 /*
  * A lazily created single session that holds the signed-in user's id and name and a score for each
  * game and difficulty. Scores are stored under a ScoreKey built from the game name and an optional
- * Difficulty, so lookups match names ignoring case. Putting a score also calls the one callback
- * registered for an equal key, if there is one. reset clears the identity and the scores but
- * leaves the score callbacks registered.
+ * Difficulty, so lookups match names ignoring case. Putting a score also calls every callback
+ * registered for an equal key, in the order they were registered. Callbacks can be removed one at
+ * a time or all at once for a key. reset clears the identity and the scores but leaves the score
+ * callbacks registered.
  */
 package com.meldalix.blocksgamelibrary.achievements;
 
 import com.meldalix.blocksgamelibrary.achievements.data.ScoreUpdate;
 import com.meldalix.blocksgamelibrary.game.screen.Difficulty;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UserSession {
@@ -21,9 +24,10 @@
     private String userName;
     private Map<ScoreKey, Long> scores;
     /**
-     * One callback per key; adding another for an equal key replaces the earlier one.
+     * Callbacks per key, kept in the order they were added. A key is present only while at least
+     * one callback is registered for it.
      */
-    private Map<ScoreKey, ScoreCallback> scoreListeners;
+    private Map<ScoreKey, List<ScoreCallback>> scoreListeners;
 
     private UserSession() {
         userId = "";
@@ -84,9 +88,13 @@
         // the new one.
         scores.put(key, score);
 
-        ScoreCallback listener = scoreListeners.get(key);
-        if (listener != null) {
-            listener.onScoreChanged(score);
+        List<ScoreCallback> listeners = scoreListeners.get(key);
+        if (listeners != null) {
+            // Iterate over a copy so a callback may add or remove listeners for this key without
+            // disturbing the notification in progress.
+            for (ScoreCallback listener : new ArrayList<>(listeners)) {
+                listener.onScoreChanged(score);
+            }
         }
     }
 
@@ -94,12 +102,43 @@
         putScoreForGame(game, null, score);
     }
 
-    public void addScoreListener(ScoreKey key, ScoreCallback listener) {
-        scoreListeners.put(key, listener);
+    /**
+     * Registers a callback for the key. Several callbacks may be registered for an equal key and
+     * all of them are called on each put; registering the same callback twice has no effect.
+     */
+    public synchronized void addScoreListener(ScoreKey key, ScoreCallback listener) {
+        if (listener == null) {
+            return;
+        }
+        List<ScoreCallback> listeners = scoreListeners.get(key);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            scoreListeners.put(key, listeners);
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
     }
 
-    public void removeScoreListener(ScoreKey key) {
+    /**
+     * Removes every callback registered for the key.
+     */
+    public synchronized void removeScoreListener(ScoreKey key) {
         scoreListeners.remove(key);
+    }
+
+    /**
+     * Removes one callback for the key and leaves any others registered for it in place.
+     */
+    public synchronized void removeScoreListener(ScoreKey key, ScoreCallback listener) {
+        List<ScoreCallback> listeners = scoreListeners.get(key);
+        if (listeners == null) {
+            return;
+        }
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            scoreListeners.remove(key);
+        }
     }
 
     public ScoreUpdate createSummary() {
